The app uses one permission launcher for two different requests: the notification prompt shown at startup and the camera prompt that the web page asks for through the JS bridge. Both answers go into the same camera result. If the notification answer arrives while the page is waiting for camera access, the page gets that answer as if it were the camera decision. Allowing notifications then reports camera access as granted when it is not. The camera request should return only the user's answer to the camera prompt, and the notification answer should never reach it.

Right now a single `permissionLauncher` is registered in the constructor, and its callback always calls `onPermissionResult`. That method writes the answer into `cameraGranted` and then sets `resultReceived` to true. `onCreate` launches `POST_NOTIFICATIONS` through this launcher, and `requestCameraPermissions` launches `CAMERA` through it. The callback has no way to tell the two answers apart, so whatever comes back first counts as the camera answer.

The JS side makes this worse. `requestCameraPermissions` sets `resultReceived` to false, launches the camera request and polls until `resultReceived` is true. Take a fresh install on a device where notifications are not yet granted. The notification prompt is launched during `onCreate`. If the page asks for the camera before that answer is delivered, the two requests overlap. Say the user allows notifications. The shared callback stores true in `cameraGranted`, flips `resultReceived`, and the page gets true for the camera even though camera permission was never given. If the user denies notifications, the page gets false without the camera prompt ever being answered. The real camera answer, if it comes later, then overwrites `cameraGranted` with no one waiting for it. The comment above the return already says it holds "whichever result last came back through the shared launcher", which describes this leak.

I could keep one launcher and add a flag recording which permission is in flight, so the callback ignores non-camera answers. That adds state that has to be set and cleared on both threads and kept in step with every launch. The activity result API already solves this: each registered launcher gets its own callback. So I register a second launcher for notifications in the constructor, next to the camera one, since registration has to happen before the activity is created. `onCreate` then launches the notification request through it. The existing `permissionLauncher` keeps its name and its `onPermissionResult` callback, and from now on it only serves the camera.

The notification answer does not need to be stored. Nothing in the app reads it back, and the old code only put it into camera state by accident. Its callback just logs the answer with `Log.d` under the class's `logTag`, which matches how the FCM token result is already reported. That keeps the callback harmless and gives a trace when debugging.

Overlap is still possible at the Android level. If the camera request is launched while the notification dialog is showing, the platform probably answers the second request at once with an empty result, which the `RequestPermission` contract reads as denied. With separate launchers, that denial arrives on the camera callback, so the page gets false for the camera. That is the honest answer to its own request, not the notification choice. The notification launcher gets its own answer separately and touches nothing the JS thread is polling.

Ordering inside `onPermissionResult` stays as it is. `cameraGranted` is written before the volatile `resultReceived`, so the polling thread that sees true also sees the stored value. Because only camera answers set `resultReceived` now, the loop can only end after a camera answer. The return comment needs rewriting: the value is now the answer to this camera request, not whatever last came through a shared launcher. The constructor comment, which says one launcher serves both requests, becomes false and has to be corrected. The field comments should say which launcher feeds `cameraGranted` and `resultReceived`.

Nothing else changes from the outside. `onBackPressed` does not touch the permission launchers, and the widget launch intent and the Robolectric setup reach them only through `onCreate`. Building the activity still registers its launchers in the constructor, just two of them now.

A test should build the activity, deliver a granted result for `POST_NOTIFICATIONS`, and check that `cameraGranted` is still null and `resultReceived` is unchanged. It should then deliver a denied camera result and check that the camera state reads false.

@@ -53,10 +53,19 @@
      */
     private String pendingPath;
 
+    /**
+     * Launcher for the camera request from JS; only its callback feeds cameraGranted and
+     * resultReceived.
+     */
     private ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Set to false by requestCameraPermissions and to true by onPermissionResult; volatile so the
-     * JS bridge thread sees the write made on the main thread.
+     * Launcher for the notification request made in onCreate; its result is only logged, so it
+     * can never answer a pending camera request.
+     */
+    private ActivityResultLauncher<String> notificationLauncher;
+    /**
+     * Set to false by requestCameraPermissions and to true by onPermissionResult once the camera
+     * result arrives; volatile so the JS bridge thread sees the write made on the main thread.
      */
     private volatile Boolean resultReceived;
     private Boolean cameraGranted;
@@ -65,10 +74,13 @@
         super();
 
         // Registered in the constructor, before the activity is created, as the activity result
-        // API requires; this one launcher and callback serve both the notification request in
-        // onCreate and the camera request from JS.
+        // API requires. The camera request from JS and the notification request in onCreate use
+        // separate launchers, so a notification answer is never taken for a camera answer.
         this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), (isGranted) -> {
             this.onPermissionResult(isGranted);
+        });
+        this.notificationLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), (isGranted) -> {
+            this.onNotificationPermissionResult(isGranted);
         });
     }
 
@@ -124,8 +136,8 @@
         // Request permissions to show push notifications.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // Directly ask for the permission.
-            // The registered ActivityResultCallback gets the result of this request.
-            this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            // Its own launcher receives the result, leaving the camera state untouched.
+            this.notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
@@ -212,8 +224,14 @@
             .apply();
     }
 
+    private void onNotificationPermissionResult(Boolean isGranted) {
+        // Nothing waits on this answer; it is only logged.
+        Log.d(MainActivity.logTag, "Notification permission granted: " + isGranted);
+    }
+
     private void onPermissionResult(Boolean isGranted) {
-        // Store the permission result so requestCameraPermissions() can pass it to the JS shell.
+        // Store the camera permission result so requestCameraPermissions() can pass it to the JS
+        // shell.
         this.cameraGranted = isGranted;
         // Written after cameraGranted, so a poller that sees resultReceived become true also sees
         // the stored result.
@@ -447,8 +465,7 @@
                 SystemClock.sleep(150);
             }
 
-            // Holds whichever result last came back through the shared launcher, and stays null if
-            // no result has arrived yet.
+            // Holds the answer to this camera request, stored before resultReceived became true.
             return MainActivity.this.cameraGranted;
         }
 
